The sex picker dialog always opens on the first option, and if the user confirms without touching the wheel it reports that first option. On a profile screen where the stored value is already the second option, opening the dialog shows the wrong value, and a plain confirm quietly overwrites the user's real choice. Callers need a way to tell the dialog which option is current, before or after it is shown. The picker should then open on that option, and an untouched confirm should report it. Values that match neither option should leave the dialog as it behaves today.

Right now the dialog has no notion of a current value. `initData` assigns `sexs` inside `onCreate`, sets the picker range to 0 through `sexs.length - 1`, and never calls `setValue`. The picker therefore starts at 0. `temp` only changes inside the value-change listener and in `getSex`. `getSex` fills an empty `temp` with the literal "男". The profile screen builds the dialog with `new SelectSexDialog(this)` and reads `dialog.getSex()` in `onPositiveButton`. So a user whose profile already says "女" sees "男" on the wheel. If they press confirm straight away, the screen gets "男" back.

The cause is that everything about the selection lives in two places that only exist late. The views are found in `onCreate`, and `sexs` is assigned in `initData`. A caller typically configures the dialog right after constructing it and before `show()`, which is before `onCreate` runs. Any preselection method has to work while `np_sex` and the option array are still missing.

I want a public `setSex(String)` that takes the same strings `getSex` returns, so the profile screen can pass its stored value back in unchanged. To match that string against the options before `onCreate`, the option array has to exist from construction on. I move the `{ "男", "女" }` initialisation onto the `sexs` field declaration and drop the assignment from `initData`. The contents and order stay exactly the same, so picker values 0 and 1 still show the same strings.

The chosen position becomes an int, `selectedIndex`, starting at 0. `setSex` looks up the index with a small loop. On a match it stores the index in `selectedIndex` and the string in `temp`. If `np_sex` already exists because the dialog has been shown, it also calls `np_sex.setValue(index)`. `initData` calls `np_sex.setValue(selectedIndex)` after setting the range, so a value passed before `show()` takes effect when the views are built. The listener sets `selectedIndex = newVal` next to `temp`, which keeps the index current when the dialog is reused and `setSex` is never called again.

I considered accepting an index instead of a string. The code suggests that shape, since `selectedIndex` is what the picker works with. But the caller only holds the string it got from `getSex`, and making it know the array order would push this file's internals outward. I also considered having `getSex` read `np_sex.getValue()` directly. That breaks if `getSex` is called before the dialog was ever shown, and it would throw away the existing `temp` contract. Keeping `temp` and updating it in `setSex` stays closest to what the class already does.

`setSex` has to write `temp` itself. `NumberPicker.setValue` is a programmatic change, and I expect it not to fire `OnValueChangeListener`; that is how the platform picker normally behaves. Without the direct write, a preselected "女" would leave `temp` empty. `getSex` would then fall back to index 0, which is exactly the bug. The fallback in `getSex` becomes `sexs[selectedIndex]` instead of the literal "男". In the default case, with no change and no matching `setSex`, `selectedIndex` is still 0, so the result is "男" as before. The comment above that check needs rewording to match.

For edge cases, `null` or an unknown string such as "未知" matches nothing. `setSex` then returns without touching `selectedIndex`, `temp` or the picker, so whatever was selected before stays selected. For a fresh dialog that means the old behaviour: the wheel shows "男" and `getSex` returns "男". I prefer this to resetting to index 0. A caller with an unset profile field should not wipe out a choice the user just made in a reused dialog. `setValue` is only reached with an index that came from the loop over `sexs`, so it always lies inside the 0 to `sexs.length - 1` range that `initData` sets.

Two examples. A new dialog with `setSex("女")` called before `show()` currently cannot be written at all. Without it, the wheel opens on "男" and an untouched confirm returns "男". With the new lines, `selectedIndex` is 1 and `temp` is "女" before `onCreate`. `initData` calls `setValue(1)`, the wheel shows "女", and an untouched confirm returns "女". In the second example the dialog is already showing, the user has scrolled to "女", and the caller then runs `setSex("男")`. `np_sex` is non-null, so `setValue(0)` moves the wheel back, and `temp` and `selectedIndex` become "男" and 0.

The existing call site needs no change. It never calls `setSex`, so it keeps getting today's results. The two header comments also need mending: the class header claims the fallback is always the first option, and the `temp` javadoc says `temp` stays empty until the picker's value changes. Both become false once `setSex` can fill `temp`.

A test should pin down four things. `setSex("女")` before showing makes `getSex()` return "女" without any picker interaction. An unmatched value or `null` leaves `getSex()` at "男" on a fresh dialog. `setSex` after showing moves the picker's `getValue()` to the matching index. And a listener-driven change after a `setSex` call still wins, so `getSex` reports what the user picked last.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a NumberPicker over two fixed strings and reports confirm or
  * cancel to a registered SexButtonListener. onCreate finds the views, sets up the picker, attaches
- * the listeners, then widens the window. The value-change listener copies the chosen string into
- * temp, and getSex returns it, falling back to the first option when the picker was never moved.
+ * the listeners, then widens the window. A caller may preselect an option with setSex, before or
+ * after the dialog is shown. The value-change listener copies the chosen string into temp, and
+ * getSex returns it, falling back to the preselected option, or the first one, when the picker
+ * was never moved.
  */
 package quq.missq.views;
 
@@ -26,11 +28,16 @@
 	private Button btn_cancel;
 	private Button btn_confirm;
 	/**
-	 * Holds the last chosen string and stays empty until the picker's value changes.
+	 * Holds the last chosen string and stays empty until the picker's value changes or setSex
+	 * matches one of the options.
 	 */
 	private String temp = "";
 	private NumberPicker np_sex;
-	private String[] sexs;
+	private String[] sexs = new String[] { "男", "女" };
+	/**
+	 * Index of the option the picker shows, kept even before the views exist.
+	 */
+	private int selectedIndex = 0;
 	private TextView tv_content;
 	private Context mContext;
 	private SexButtonListener listener;
@@ -62,6 +69,7 @@
 					int newVal) {
 				// newVal stays within 0 to 1 because initData sets that range, so it indexes sexs
 				// directly.
+				selectedIndex = newVal;
 				temp = sexs[newVal];
 			}
 		});
@@ -70,21 +78,50 @@
 	private void initData() {
 		tv_content.setText("性别");
 
-		sexs = new String[] { "男", "女" };
 		// With two strings the max is 2 − 1 = 1, so the displayed values map to picker values 0
 		// and 1.
 		np_sex.setDisplayedValues(sexs);
 		np_sex.setMinValue(0);
 		np_sex.setMaxValue(sexs.length - 1);
+		// Apply a selection made through setSex before the views existed.
+		np_sex.setValue(selectedIndex);
 	}
 
 	public String getSex() {
-		// An empty temp means no change was seen, so the result is the same string as index 0 of
-		// sexs.
+		// An empty temp means neither a change nor a matching setSex was seen, so selectedIndex is
+		// still 0 and the result is the same string as index 0 of sexs.
 		if (temp.equals("")) {
-			temp = "男";
+			temp = sexs[selectedIndex];
 		}
 		return temp;
+	}
+
+	/**
+	 * 设置默认选中的性别,可在显示前或显示后调用;不匹配任何选项时保持当前选中项
+	 */
+	public void setSex(String sex) {
+		int index = indexOfSex(sex);
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		// setValue does not fire the value-change listener, so temp is set here.
+		temp = sexs[index];
+		if (np_sex != null) {
+			np_sex.setValue(index);
+		}
+	}
+
+	private int indexOfSex(String sex) {
+		if (sex == null) {
+			return -1;
+		}
+		for (int i = 0; i < sexs.length; i++) {
+			if (sexs[i].equals(sex)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
